The combined search tab can claim that nothing was found while one of the three result types is still loading or already has hits. This happens when the same type reports an empty result twice, and the message then stays up even after hits arrive. The tab also forgets its state when its view is recreated: the start view is not hidden again and the no-results text is not filled in. The no-results message should appear only during an active query, while the latest quiz, course and lesson results are all empty. A recreated view should show the state it had before.

The fragment decides when to show the no-results view with one integer, pendingCount. It starts at 3, and onLoadFinished decrements it whenever a result has null hits or a total of 0. When it reaches 0, the no-results view becomes VISIBLE. This works only if each of the three streams reports exactly once per query, and nothing in the fragment guarantees that. The counter knows how many empty results have arrived, but not which streams they came from.

A second result from one stream is easy to imagine. The user types a term, then types another before the first search has answered. onQueryChanged resets pendingCount to 3, and then a late quiz result of the old query arrives, followed by the quiz result of the new one. Both pass through the same quizResults observer, and if both are empty, both decrement the counter. Whether the view model cancels the older search still has to be checked, but the fragment should not depend on it for a correct message.

Take this order of results after a new query: quiz with total 0, quiz with total 0 again, course with total 0, lesson with total 4. Under the present lines pendingCount goes from 3 to 2, then 1, then 0, so the no-results view appears before the lesson result has arrived. When the lesson result comes, the first half of the condition is false and nothing happens. No branch ever hides the view in response to hits, so the message stays up while the adapter has been given lessons to show.

The second weakness is view recreation. onViewCreated reattaches the kept adapter and resets pendingCount, but it touches neither startSearchView nor noSearchResults. Only onQueryChanged hides the start view and writes noResultsText, and it does not run just because the view is new. The start view probably begins visible in the layout, since clear treats that as the idle state, so it would come back over a list that is already filled. If the last results were all empty, the observers replay them and the no-results view appears without the text for the term.

Both problems share one cause: the visible state is written piecemeal from several callbacks and is not derived from anything the fragment remembers. I therefore keep two facts instead of the counter. activeTerm holds the term of the current query, or null when there is none. emptyStreams holds the streams whose latest result has no hits. A single function, updateStateViews, computes both visibilities and the text from these two, and every callback that changes them calls it.

The streams need an identity for this, so a small private enum, ResultStream, names quizzes, courses and lessons, and each observer passes its own value to onLoadFinished. An empty result adds the stream to the set, and any other result removes it. With the order above, the set is {QUIZZES} after the first and second result and {QUIZZES, COURSES} after the third, so its size is 2 and the no-results view stays GONE. The lesson result with total 4 leaves the set at size 2, and the view is still GONE. The test for emptiness itself, null hits or a total equal to 0, keeps its exact meaning.

I considered keeping the counter and adding a boolean per stream to ignore repeats. That would stop the double decrement, but it would freeze the first answer of each stream, which is the wrong one when the first answer is stale. Letting the latest result win also covers the opposite change: if all three streams are empty and one of them later delivers hits, its entry leaves the set and the message disappears. The number and order of results then no longer matter, only the last one from each stream.

The set does not fully separate old queries from new ones. If late empty results from all three streams of the old query arrive after the reset, the message can still show briefly until a new result with hits replaces one of them. Ruling that out would need the term on each result or a cancelled search, and that belongs to the view model. The improvement here is that the final state is right once each stream's newest result has come in, whereas the counter can stay wrong for the rest of the query.

For recreation, onViewCreated calls updateStateViews before the observers are registered, and it does not empty the set. Suppose the term is "xyz" and all three results were empty. The new view immediately hides the start view, shows the no-results view and fills in the text with "xyz". The replayed results then only confirm the same three entries. If the earlier query had hits, the start view is hidden and the reattached list is what remains. SearchPagerAdapter looks up an existing fragment under the tag "f0" before creating one, so an instance with kept fields is a normal case.

The idle state needs the same care. clear sets activeTerm to null and empties the set, and with a null term the function always shows the start view and hides the message. Today three empty results that arrive after clear, or that are replayed into a recreated view, would bring up the no-results view beside the start view. A brand-new fragment instance also has a null term and no adapter, so it shows the start view until a query comes. I do not save the term in the instance state, because without an adapter a restored term would only produce a blank list.

The order in onQueryChanged still matters. The context check stays first, so a dropped query does not change activeTerm. The term, the emptied set and the fresh adapter are all in place before viewModel.search runs, which keeps a synchronous result from being recorded against old state. setListener, clear and onQueryChanged keep their signatures, so callers need no change. The comments that speak of counting must be reworded, including the one on adapter.

Tests should pin down the sequence with two empty quiz results, checking that the message is absent both before and after the lesson hits. They should also check that hits arriving after three empty results hide the message, and that three empty results after clear leave only the start view. For recreation, one case with hits and one with three empty results are enough, and the second should also check that the text contains the term.

@@ -2,7 +2,9 @@
  * Shows combined search results for quizzes, courses and lessons in one list. The three result
  * streams come from a shared view model. onQueryChanged builds a fresh adapter, hides the start
  * and no-results views and starts the search. Each stream's result then updates the adapter and
- * may count down pendingCount, and the no-results view appears only once all three report no hits.
+ * the record of streams without hits. The no-results view appears only during an active query, and
+ * only while the latest results of all three streams have no hits. The query state outlives the
+ * view, so a recreated view shows what the previous one did.
  * setListener must run before the first query, since the adapter is built from the lateinit
  * listener.
  */
@@ -27,16 +29,21 @@
 
     private val viewModel by viewModel<SearchSharedViewModel>()
     /**
-     * Number of result streams not yet reported empty. It is reset to 3 on view creation, on clear
-     * and on each new query.
+     * Term of the active query, or null before the first query and after clear. It is kept when the
+     * view is recreated.
      */
-    private var pendingCount = 3
+    private var activeTerm: String? = null
+    /**
+     * Streams whose latest result has no hits. It is emptied on clear and on each new query, but
+     * kept when the view is recreated.
+     */
+    private val emptyStreams = mutableSetOf<ResultStream>()
 
     private lateinit var binding: SearchAllBinding
     private lateinit var listener: SearchPositionListener
     /**
      * Null until the first query. Results arriving before then skip the list but are still
-     * counted.
+     * recorded in emptyStreams.
      */
     private var adapter: AllSearchAdapter? = null
 
@@ -57,7 +64,8 @@
         binding.allSearchResultsRecycler.setLayoutManagerByDevice()
         // Reattaches any adapter kept from before the view was recreated.
         binding.allSearchResultsRecycler.adapter = adapter
-        pendingCount = 3
+        // Brings the new view in line with the query state kept from before.
+        updateStateViews()
 
         viewModel.run {
             error.observe(viewLifecycleOwner, Observer {
@@ -66,55 +74,79 @@
             quizResults.observe(viewLifecycleOwner) {
                 if (it != null) {
                     adapter?.updateQuestionResults(it)
-                    onLoadFinished(it)
+                    onLoadFinished(ResultStream.QUIZZES, it)
                 }
             }
 
             courseResults.observe(viewLifecycleOwner) {
                 if (it != null) {
                     adapter?.updateCourseResults(it)
-                    onLoadFinished(it)
+                    onLoadFinished(ResultStream.COURSES, it)
                 }
             }
 
             lessonResults.observe(viewLifecycleOwner) {
                 if (it != null) {
                     adapter?.updateLessonResults(it)
-                    onLoadFinished(it)
+                    onLoadFinished(ResultStream.LESSONS, it)
                 }
             }
         }
     }
 
     override fun clear() {
-        pendingCount = 3
-        binding.noSearchResults.root.visibility = GONE
-        binding.startSearchView.root.visibility = VISIBLE
+        activeTerm = null
+        emptyStreams.clear()
+        updateStateViews()
     }
 
-    private fun onLoadFinished(result: SearchResult) {
-        // if the result has no hits or they are empty
-        // reduce pending count by 1; show "no results" once all are empty
+    /**
+     * Records whether the latest result of the stream has hits. A later result replaces the
+     * earlier one of the same stream, so repeated results are not counted twice.
+     */
+    private fun onLoadFinished(stream: ResultStream, result: SearchResult) {
+        if (result.hits == null || result.hits?.total == 0) {
+            emptyStreams.add(stream)
+        } else {
+            emptyStreams.remove(stream)
+        }
+        updateStateViews()
+    }
 
-        if ((result.hits == null || result.hits?.total == 0)
-            && --pendingCount == 0) {
-            binding.noSearchResults.root.visibility = VISIBLE
+    /**
+     * Derives the start and no-results views from activeTerm and emptyStreams. Without an active
+     * query only the start view is shown.
+     */
+    private fun updateStateViews() {
+        val term = activeTerm
+        val noResults = term != null && emptyStreams.size == ResultStream.values().size
+
+        binding.startSearchView.root.visibility = if (term == null) VISIBLE else GONE
+        binding.noSearchResults.run {
+            root.visibility = if (noResults) VISIBLE else GONE
+            if (term != null) {
+                noResultsText.text = getString(R.string.no_results_for_searhCriteria_found,
+                        term)
+            }
         }
     }
 
     override fun onQueryChanged(term: String) {
         // Without an attached context no adapter can be built, so the query is dropped.
         val context = context ?: return
-        pendingCount = 3
+        activeTerm = term
+        emptyStreams.clear()
         adapter = AllSearchAdapter(listener, context)
         binding.allSearchResultsRecycler.adapter = adapter
-        binding.startSearchView.root.visibility = GONE
-        binding.noSearchResults.run {
-            root.visibility = GONE
-            noResultsText.text = getString(R.string.no_results_for_searhCriteria_found,
-                    term)
-        }
-        // Runs last, so results are counted against the reset state.
+        updateStateViews()
+        // Runs last, so results are recorded against the reset state.
         viewModel.search(term)
     }
+
+    /** The result streams that together make up the combined list. */
+    private enum class ResultStream {
+        QUIZZES,
+        COURSES,
+        LESSONS
+    }
 }
